Two MQ JMS queues that both lack a name are never treated as similar, even when they point at exactly the same underlying queue. Nothing else about them is considered, so such a pair is never offered for real comparison. When neither queue has a name, similarity should be decided by the base queue name, which must be present and equal on both sides, and the base queue manager name, which must be equal or absent on both. Results for pairs where at least one queue has a name must not change.

similarObject decides whether two queues are worth comparing, and today the name is all it looks at. Both names have to be present and equal, and the comment in the first test says outright that two unnamed queues never match. The later test follows the same rule: if both values are non-null it checks equality, otherwise it sets notSimilar. A missing name is therefore handled as a mismatch, although when both sides lack one it says nothing about whether the queues differ.

The second test adds nothing as it stands. A pair that satisfies it has already satisfied the first, so it can only confirm a rejection. That makes it the natural home for the unnamed case. I keep its reading of left and right and change only what follows: if either is non-null, the pair stays not similar, because the name test has already settled it. If both are null, the decision passes to a small private method, sameBaseQueue, which looks at the queue each object points at.

For identity I use baseQueueName together with baseQueueManagerName. The base queue name alone is too weak, since the same queue name can exist on many queue managers. I leave host, port and channel out on purpose: they describe how the manager is reached, and a change in one of them is the sort of difference a comparison ought to report, not a reason to refuse the pair. The result is still only a judgement that the two are candidates, not that they are identical.

The two attributes get different treatment when absent. A missing baseQueueName means there is nothing to identify the queue by, so the pair is rejected even if both sides lack it; otherwise any two nearly empty objects would match. A missing baseQueueManagerName on both sides is acceptable, because the two configurations then agree in leaving it out. If only one side has it, I reject the pair, since I can't tell whether the unset side means the same manager. That is the cautious choice, and it keeps a wrong pairing less likely.

Take two unnamed queues, both with base queue "ORDERS" on "QM1". Under the present lines left and right are both null, the else branch sets notSimilar to true, and the method ends in false. Under the new lines the null pair goes to sameBaseQueue, "ORDERS" equals "ORDERS", "QM1" equals "QM1", notSimilar becomes false and the pair is accepted. With "QM1" against "QM2", sameBaseQueue returns false and the pair is rejected as before. A queue named "Q.IN" against an unnamed one is still rejected, even if both point at "ORDERS" on "QM1", because left is non-null.

A more generous option would be to fall back to the base queue whenever the names fail to match. I don't want that: two queues with different names can legitimately point at one base queue, and pairing them would change results for named queues. Limiting the fallback to pairs where both names are null keeps the effect to cases that are rejected today. Callers will notice that some unnamed pairs now come back as true, and an unnamed queue that used to be left unpaired will probably be compared attribute by attribute instead.

The method honours the has checks before each getter, just as the name test does, so an unset attribute counts as null. I declare it with throws Exception because the getters may raise checked exceptions, which still has to be confirmed in the model class. Its only call sits inside the existing try, so any failure is logged and leaves the pair not similar. The class comment and the comment in the first test both state the old rule, so they have to be reworded.

Tests should pin down the accepted pair with equal base queue and manager, the accepted pair with no manager on either side, and rejections for a different manager, a manager on one side only, and no base queue name at all. They should also hold the named cases steady: "Q.IN" against "Q.IN" passes whatever the base queues are, and a named queue against an unnamed one fails.

@@ -4,7 +4,8 @@
  * TwoDimensionalMap of pairs already compared, then runs the superclass comparison. When the other
  * side is also this compare type, it then runs seven attribute checks, each adding a
  * PrimitiveCompareResults for a value present on only one side or unequal on both. similarObject
- * accepts a pair only when both queues have equal, non-null names. equals, hashCode and toString
+ * accepts a pair when both queues have equal, non-null names, or when neither has a name and their
+ * base queue and base queue manager names match. equals, hashCode and toString
  * all rest on the guid of the wrapped model object, which must be set through the constructor or
  * setOriginalObject before any other call.
  */
@@ -144,9 +145,9 @@
 					logger.debug("right=" + right);
 				}
 					
-				// Both names must be present and equal. If either is missing the pair is not
-				// similar, so two unnamed queues never match; for example "Q.IN" against "Q.IN"
-				// passes, while "Q.IN" against null fails.
+				// Both names must be present and equal. If either is missing the pair fails this
+				// test; for example "Q.IN" against "Q.IN" passes, while "Q.IN" against null fails.
+				// Two unnamed queues get a second chance in the next test.
 				if (left != null && right != null) {
 					if (!left.equals(right)) {
 						notSimilar = true;
@@ -189,12 +190,13 @@
 					logger.debug("right=" + right);
 				}
 					
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
+				// A pair with a name on either side was settled by the test above. Two unnamed
+				// queues are judged by the base queue they point at instead.
+				if (left != null || right != null) {
 					notSimilar = true;
+				} else {
+					notSimilar = !sameBaseQueue((WebSphereMQJMSQueue)this.getOriginalObject(),
+							(WebSphereMQJMSQueue)obj.getOriginalObject());
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -210,6 +212,29 @@
 		
 		// Reached only when every test block left the flag set.
 		return false;
+	}
+
+	/**
+	 * Tells whether two unnamed queues point at the same base queue. baseQueueName must be present
+	 * and equal on both sides; baseQueueManagerName must be equal or absent on both. For example
+	 * "ORDERS" on "QM1" matches "ORDERS" on "QM1", but not "ORDERS" on "QM2" or "ORDERS" without a
+	 * queue manager name.
+	 */
+	private boolean sameBaseQueue(WebSphereMQJMSQueue thisQueue, WebSphereMQJMSQueue thatQueue) throws Exception {
+		Object left = thisQueue.hasBaseQueueName() ? thisQueue.getBaseQueueName() : null;
+		Object right = thatQueue.hasBaseQueueName() ? thatQueue.getBaseQueueName() : null;
+		logger.debug("baseQueueName left=" + left + " right=" + right);
+		if (left == null || !left.equals(right)) {
+			return false;
+		}
+
+		left = thisQueue.hasBaseQueueManagerName() ? thisQueue.getBaseQueueManagerName() : null;
+		right = thatQueue.hasBaseQueueManagerName() ? thatQueue.getBaseQueueManagerName() : null;
+		logger.debug("baseQueueManagerName left=" + left + " right=" + right);
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
 	}
 
 	/**
